The three machine menus only work if the server writes the machine's block position into the extra data before anything else. This file holds the client half of that rule, which reads the position, but not the server half that writes it. Each place that opens a machine menu has to follow a rule that lives only in a comment here. The three registrations also repeat the same read. The read and the write should sit together here, so a new machine or a new opener cannot get the format wrong. The format on the wire must stay exactly as it is.

Today each of GRINDSTONE_INVENTORY, COMPACTOR_INVENTORY and SMELTER_INVENTORY is registered with its own copy of the same lambda: IMenuTypeExtension.create with a factory that calls extraData.readBlockPos() once and passes the result to the menu's (id, inventory, pos) constructor. The doc comment on the grindstone says what this means for the server. Whatever opens the menu must write the block position first. Nothing in the class helps it do that. The contract is enforced only by a comment, and the reader and writer of the same few bytes live in different places.

If some opener calls the plain openMenu(provider) with no extra-data writer, or writes something else first, the client factory still calls readBlockPos on whatever arrived. That probably fails with an index error on an empty buffer, or builds the menu at a garbage position. Nothing points a maintainer at the cause. The three copied lambdas have a smaller cost. A fourth machine means a fourth copy of the read, and nothing stops that copy from drifting.

I want both halves of the machine format in this class. A private generic registerMachine(name, factory) will own the one client-side read. A public openMachineMenu(player, provider, pos) will own the one server-side write, through player.openMenu(provider, extraData -> extraData.writeBlockPos(pos)). The factory the helper takes is a small functional interface, MachineMenuFactory, with T create(int id, Inventory inventory, BlockPos pos). Each machine constructor already has that shape, since the current lambdas call new X(id, inventory, pos), so X::new fits as a constructor reference and resolves to the same overload. I could have kept the three lambdas and added only the opener. The duplication would stay, though, and the pairing would still be spread across the class. I also considered putting a position accessor on MenuAccessor. That does not touch the open path, and ResearchMenu has no position, so I leave that interface alone.

The wire format does not change. The server writes one BlockPos and the client reads one BlockPos, as before. Take a grindstone at (10, 64, -3). Today an opener that does the write by hand sends that position packed as a long, and the client reads back (10, 64, -3). With openMachineMenu the same bytes go out and the same value comes back. An opener that forgot the write today would send an empty buffer, and the read would probably throw. Routing through openMachineMenu removes that mistake. Existing openers that already write the position keep working, because the reader is byte for byte the same. RESEARCH stays a plain MenuType with FeatureFlagSet.of() and gets no helper, since it carries no extra data.

The holder types stay DeferredHolder<MenuType<?>, MenuType<...Menu>>, so the screen registration and the menus' own super(...get()) calls compile and get the same types. registerMachine is a static method called from static field initialisers after REGISTRY, so the order of registration is unchanged. The helper's type parameter is bounded by AbstractContainerMenu because IMenuTypeExtension.create requires that. The call to openMenu is a plain statement, so I do not rely on what it returns. The new code needs imports for BlockPos, ServerPlayer, MenuProvider and AbstractContainerMenu.

Two comments become inaccurate and I will fix them. The file header now names where each half of the format lives. The grindstone's doc comment now says its single read matches the write in openMachineMenu, instead of leaving the duty to unnamed callers.

A test should open each machine through openMachineMenu with a known position. It should check that the client menu is built with that same position, with one case at a negative coordinate such as (10, 64, -3). It should also confirm that the three menu types still register under the same names, so saved data and screen bindings do not notice the change.

@@ -2,16 +2,22 @@
  * Registers four menu types under the mod's namespace. The three machine types use the NeoForge
  * extension: their client factory reads one block position from the extra data the server wrote
  * when it opened the menu, and builds the menu from that position. The research type carries no
- * extra data, so its client menu is built from the window id and the inventory alone.
+ * extra data, so its client menu is built from the window id and the inventory alone. Both halves
+ * of the machine format live here: registerMachine reads the position on the client, and
+ * openMachineMenu writes it on the server.
  */
 package net.rensavo.botanistsandminerals.init;
 
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -33,23 +39,45 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "botanists_and_minerals");
 	/**
-	 * The factory makes exactly one read, readBlockPos. Whatever opens this menu on the server
-	 * must therefore write the block position first.
+	 * Built by registerMachine, so the factory makes exactly one read, readBlockPos, matching the
+	 * single write in openMachineMenu. Open this menu on the server through that method.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<GrindstoneInventoryMenu>> GRINDSTONE_INVENTORY = REGISTRY.register("grindstone_inventory",
-			() -> IMenuTypeExtension.create((int id, Inventory inventory, RegistryFriendlyByteBuf extraData) -> new GrindstoneInventoryMenu(id, inventory, extraData.readBlockPos())));
+	public static final DeferredHolder<MenuType<?>, MenuType<GrindstoneInventoryMenu>> GRINDSTONE_INVENTORY = registerMachine("grindstone_inventory", GrindstoneInventoryMenu::new);
 	/**
 	 * Same client path as the grindstone, producing a CompactorInventoryMenu.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<CompactorInventoryMenu>> COMPACTOR_INVENTORY = REGISTRY.register("compactor_inventory",
-			() -> IMenuTypeExtension.create((int id, Inventory inventory, RegistryFriendlyByteBuf extraData) -> new CompactorInventoryMenu(id, inventory, extraData.readBlockPos())));
-	public static final DeferredHolder<MenuType<?>, MenuType<SmelterInventoryMenu>> SMELTER_INVENTORY = REGISTRY.register("smelter_inventory",
-			() -> IMenuTypeExtension.create((int id, Inventory inventory, RegistryFriendlyByteBuf extraData) -> new SmelterInventoryMenu(id, inventory, extraData.readBlockPos())));
+	public static final DeferredHolder<MenuType<?>, MenuType<CompactorInventoryMenu>> COMPACTOR_INVENTORY = registerMachine("compactor_inventory", CompactorInventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<SmelterInventoryMenu>> SMELTER_INVENTORY = registerMachine("smelter_inventory", SmelterInventoryMenu::new);
 	/**
 	 * A plain MenuType with an empty feature flag set. ResearchMenu is built from the id and the
 	 * inventory, so no position or other data reaches the client menu.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<ResearchMenu>> RESEARCH = REGISTRY.register("research", () -> new MenuType<>(ResearchMenu::new, FeatureFlagSet.of()));
+
+	/**
+	 * Opens a machine menu for the player, writing the machine's position as the only extra data.
+	 * This is the server half of the format that registerMachine reads on the client.
+	 */
+	public static void openMachineMenu(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+		player.openMenu(provider, extraData -> extraData.writeBlockPos(pos));
+	}
+
+	/**
+	 * Registers a machine menu whose client factory reads one block position from the extra data
+	 * and builds the menu from it.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMachine(String name, MachineMenuFactory<T> factory) {
+		return REGISTRY.register(name,
+				() -> IMenuTypeExtension.create((int id, Inventory inventory, RegistryFriendlyByteBuf extraData) -> factory.create(id, inventory, extraData.readBlockPos())));
+	}
+
+	/**
+	 * Builds a machine menu from the window id, the inventory and the machine's position.
+	 */
+	@FunctionalInterface
+	public interface MachineMenuFactory<T extends AbstractContainerMenu> {
+		T create(int id, Inventory inventory, BlockPos pos);
+	}
 
 	/**
 	 * Every mod menu gives its own slots by index, without the player's inventory.
